The map draws a marker for every daltemex, including those with no vehicle in them. Someone looking for a vehicle has to pick the useful markers out from the empty ones, and the adapter offers no way to leave the empty ones out. Please add an option, off by default, that keeps daltemexes without vehicles off the map. Switching it either way should take effect at once on the data already supplied, not at the next refresh. The vehicle lookups must keep working from the full data, and with the option off nothing should change.

Today setData does two things: it stores the list in parkspots and passes that same list to dataSubject.onNext. Nothing between the two looks at the contents, so a layer subscribed to the subject is handed every DaltemexState, whatever its vehicle count. Each state already knows how many vehicles it holds, because its constructor captures daltemex.getVehiclesCount() into vehiclesCount. The information needed to leave out empty ones is therefore present, and only the choice is missing.

I want the choice to live where the list goes out. A boolean field, hideEmpty, starts false, and setData sends its list through a small private helper, withoutHidden. When the flag is false the helper returns the very list it was given, so subscribers get the same object as now. When it is true the helper builds a new ArrayList holding only states whose vehiclesCount is above zero, in their existing order. It copies rather than removing entries in place, because the list belongs to whoever called setData and parkspots points at it too.

Take three states A, B and C with counts 2, 0 and 1. At present setData emits A, B, C, and there is no way to get anything else. With the option on, the same call emits A, C, while parkspots still holds all three. If the option is then turned off, A, B, C goes out again straight away. If all three counts are 0, the option produces an empty list, which is right: subscribers need to hear that nothing remains to be drawn, so I do emit it.

The flag alone is not enough, since dataSubject is only fed by setData. A setter that merely stored the value would leave the old markers in place until fresh data came along, and a user pressing a switch would see nothing happen. So setHideEmpty emits the stored list again under the new setting. It returns early when the value is unchanged, to spare subscribers a pointless pass, and it emits nothing when parkspots is empty. An empty list filters to an empty list either way, and before the first setData a subscriber would otherwise receive a list that no data source ever supplied.

I considered hiding through the marker's visibility instead, but that is probably also how the layer shows or hides all its markers, so the two uses would fight over one property. I also considered filtering inside observeData with an operator. That still needs a second source to react to the switch, and combining the two sensibly would pull in a subject that remembers its last value, which changes what late subscribers receive. Filtering just before onNext leaves the subscription behaviour alone.

Keeping parkspots complete matters for two reasons. The vehicle lookups search it, so their answers must not depend on a display setting. It is also the only copy from which hidden daltemexes can be brought back when the option goes off. I use the captured vehiclesCount rather than asking the daltemex again, so that the decision agrees with the state's equality. If a daltemex gains a vehicle, it appears once a new state for it arrives through setData. The constructor comment lists what the captured count governs, so it has to mention this too, and the header comment can no longer say without qualification that a layer receives each list as passed.

Existing callers are unaffected: MapFragment constructs the adapter and calls setComposer and the lookups, and none of those signatures move. It also keeps a selectedDaltemexState. Once something turns the option on, a selected empty daltemex could lose its marker. That is probably the same situation as a daltemex dropping out of the data, but it should be checked when the switch is wired to the screen.

A test should subscribe first, then pin down that the default emits the same list instance, that switching on after setData emits A, C immediately, and that switching off restores A, B, C. It should also confirm that repeating the current value emits nothing, that switching before any data emits nothing, and that the list passed in keeps its three entries.

@@ -1,6 +1,7 @@
 /*
  * Supplies map markers for daltemex locations: a layer subscribes to observeData, receives each
- * list passed to setData, and asks getMarkerOptions for one marker per DaltemexState. Icons come
+ * list passed to setData (without the empty daltemexes while setHideEmpty is on), and asks
+ * getMarkerOptions for one marker per DaltemexState. Icons come
  * from a composer that draws a selected or unselected variant and shares the highlight mask set
  * through setHighlightMask; the same mask feeds each marker's z order. The last list given to
  * setData also backs the two vehicle lookups, which treat a daltemex as holding a vehicle only
@@ -44,6 +45,11 @@
    * return false or null before any data arrives.
    */
   private List<DaltemexState> parkspots = new ArrayList<>();
+  /**
+   * When true, daltemexes with no counted vehicles are left out of the lists sent to the layer;
+   * parkspots still keeps them.
+   */
+  private boolean hideEmpty = false;
   /**
    * A PublishSubject emits only to observers already subscribed, so a layer that subscribes after
    * setData misses earlier lists.
@@ -99,7 +105,33 @@
 
   public void setData(List<DaltemexState> daltemexList) {
     this.parkspots = daltemexList;
-    dataSubject.onNext(daltemexList);
+    dataSubject.onNext(withoutHidden(daltemexList));
+  }
+
+  /**
+   * Chooses whether daltemexes without vehicles get a marker; they do by default. A change is
+   * applied at once to the last list given to setData, and the vehicle lookups are not affected.
+   */
+  public void setHideEmpty(boolean hideEmpty) {
+    if (this.hideEmpty == hideEmpty) return;
+    this.hideEmpty = hideEmpty;
+    // An empty list looks the same under both settings, so there is nothing to send again.
+    if (!parkspots.isEmpty()) {
+      dataSubject.onNext(withoutHidden(parkspots));
+    }
+  }
+
+  /**
+   * Returns the given list itself when nothing is hidden, otherwise a filtered copy in the same
+   * order.
+   */
+  private List<DaltemexState> withoutHidden(List<DaltemexState> daltemexList) {
+    if (!hideEmpty) return daltemexList;
+    List<DaltemexState> shown = new ArrayList<>(daltemexList.size());
+    for (DaltemexState daltemex : daltemexList) {
+      if (daltemex.vehiclesCount > 0) shown.add(daltemex);
+    }
+    return shown;
   }
 
   /**
@@ -135,7 +167,7 @@
     public DaltemexState(Daltemex daltemex) {
       this.daltemex = daltemex;
       // Captured once at construction, so later changes to the daltemex's vehicles do not change
-      // this state's equality or the lookups.
+      // this state's equality, the lookups or whether setHideEmpty leaves it out.
       this.vehiclesCount = daltemex.getVehiclesCount();
     }
 
